An address carries an isNotOrdered flag, but equality ignores it. Both isoEquals (against another IsoAD) and equal (against any AD) always match parts in any order. So an address that explicitly says its parts are ordered still compares equal to one with the same parts shuffled. That contradicts what the flag is for and can merge addresses whose part sequence carries meaning.

Equality should compare parts position by position whenever either address explicitly states that order matters. When the flag is unset or true, the current any-order matching should stay, so existing comparisons keep their results.

Today the class keeps isNotOrdered as a nullable Boolean, exposes it through getIsNotOrdered, setIsNotOrdered and the abstract isNotOrdered(), and copies it from any AD in the copy constructor. Nothing reads the flag when deciding equality. isoEquals checks that the part counts agree and then runs a nested loop. Each of this address's parts searches a copy of the other's parts and removes the first one that isoEquals reports as true. equal does the same with the roles reversed: it reads the other address through item() and searches a copy of this address's parts with p2.equal(p1). Both produce a true result for any permutation of matching parts.

That is the right answer only when order does not matter. The flag exists to say whether it does. Comparing [A,B] with isNotOrdered false against [B,A] today gives true, because A finds the other's A and B finds the other's B. Under the flag's meaning the answer should be false, since the first positions hold different parts.

The main decision is which state of the flag makes order significant. The copy constructor and the setters leave it null unless something sets it. The existing tests build addresses without touching it and expect a reordered destination to compare equal. So null must keep the any-order behaviour, and true obviously does too. Only an explicit false means "ordered". I put that rule in one public query, isOrderSignificant(), so that callers and both equality paths ask the same question. The class header comment and the field comment also say so.

The second decision is what happens when the two addresses disagree: one says false, the other is unset or true. I treat the comparison as ordered if either side declares order. The side that declares it is making the stronger claim. An any-order match would silently ignore that claim, while a position-wise match never contradicts the other side. It also keeps the result symmetric, since a.isoEquals(b) and b.isoEquals(a) consult the same two flags.

For the other address in equal, I cannot read a field, because it is any AD. I use its isNotOrdered() BL instead. A small static helper treats it as ordered only when the BL is non-null, nonnull(), and isFalse(). That matters because this class itself reports an unset flag as a BL flagged NI rather than false. An unset IsoAD on the other side must not be mistaken for an ordered one, and the nonnull() check covers that. isFalse, isTrue and nonnull are already used on BL values in this class and its tests, so nothing new is assumed of the interface.

I considered inlining a flag check into the existing nested loops, for example by breaking out of the inner loop after the first candidate. That would tangle two different algorithms in one loop body and make the delicate partCompare bookkeeping even harder to follow. Instead I split each equality path into two helpers, one for position-wise matching and one for any-order matching. The helpers return a Boolean, where null means undetermined, and the caller turns that into the result BL or returns null. The equality methods then read as: pre-check, count check, choose a strategy, apply it.

Splitting out the any-order helper also removes an awkwardness. The old loop relied on a comment arguing that partCompare is always assigned before `!partCompare.isTrue()` is evaluated. That was true only because the counts were equal and temp was therefore non-empty. The helper tracks a local found flag instead, so the reasoning no longer depends on that invariant. The behaviour stays the same otherwise. A null comparison still returns null at once, a match still removes the candidate from the copy with temp.remove(p2) followed immediately by break, and a part with no match still gives false. The copy is still taken, so the other address's list is never modified.

The position-wise helpers are short. For each index below part.size(), they compare this part with the other's part at the same index. isoEquals calls part.get(i).isoEquals(others.get(i)), which still resolves to IsoADXP's overload and so still compares part types. equal calls part.get(i).equal(others.get(i)), keeping the old direction of this address's part receiving the other's. A null comparison gives null. A comparison that is not true gives false at once. Reaching the end gives true. A comparison that returns a null-flavoured BL rather than null is therefore a mismatch in ordered mode. In any-order mode it simply fails to match that candidate and the search moves on, which ends in the same false if nothing else matches. I think that is consistent.

In equal, the other address's parts are now collected into a list before matching rather than fetched one by one inside the loop. The loop bound is still part.size(), which the count check has just made equal to x.length(). Fetching eagerly only means that a few more item() calls happen when a mismatch occurs early. The calls have no side effects in this class, and the list lets both helpers share a simple signature. The try block still surrounds result.setValue and everything else, so an H3ETException still yields null exactly as before. I declare the equal-side helpers as throwing H3ETException so the try/catch keeps its meaning whatever the part comparisons throw.

Worked examples. Take this address as [A,B,B] with isNotOrdered unset and the other as [B,A,B], also unset. Neither declares order, so the any-order helper runs. A removes the other's A, the two Bs remove the two Bs, and the result is true, as today. Now set this address's flag to false. The position-wise helper compares A with B at index 0, finds no match and returns false, where the present code returns true. Set the flag to false on both and use [A,B] against [A,B]: each position matches and the result is true.

The class comment at the top says both paths "match parts pairwise in any order", and the isoEquals Javadoc describes only the any-order algorithm. Both become false, so I rewrite them to state the rule and give an ordered example. The old equal Javadoc describes the reversed roles; I keep that and add the ordering rule. The isNotOrdered() Javadoc gains a note that equal relies on the NI flag for an unset value. The setIsNotOrdered Javadoc gains a note about the flag's effect, because a caller setting false now changes comparison results.

Nothing else moves. isoPreEquals and preEquals still run first, so a null part still makes the result undetermined, and a non-AD other still gives NI through the caught exception. contains still uses List.contains, which has nothing to do with ordering. Attribute ids, names and the stored Boolean are untouched. The setter stores exactly what it receives, and no persisted representation changes. The existing test sequence compares src and dest with the flag unset, so it keeps its false and then true results.

A test should pin down the following. Two addresses with permuted parts and both flags unset compare true under isoEquals and equal. The same pair with one flag set to false compares false under both, in both directions. Identical sequences with the flag false compare true. An address with the flag true against a permutation whose flag is unset still compares true. A null part still makes both paths return null in either mode. It is also worth checking isOrderSignificant() for null, true and false.

@@ -3,9 +3,10 @@
  * an is-not-ordered flag, and exposes it through both its own getters and setters and the abstract
  * AD sequence interface. The copy constructor converts each part of any AD through the factory.
  * Two equality paths exist: isoEquals against another IsoAD, and equal against any AD. Both first
- * run a pre-check that gives null when a part is null, then require equal part counts and match
- * parts pairwise in any order. Attribute ids 8 to 11 continue after IsoANY's 5 to 7, and other ids
- * fall through to the superclass.
+ * run a pre-check that gives null when a part is null, then require equal part counts. When either
+ * address has isNotOrdered explicitly false, parts are then compared position by position;
+ * otherwise they are matched pairwise in any order. Attribute ids 8 to 11 continue after IsoANY's
+ * 5 to 7, and other ids fall through to the superclass.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
@@ -53,6 +54,10 @@
    */
   private Set<IsoPostalAddressUse> use;
   private IsoQSET<IsoTS> useablePeriod;
+  /**
+   * Null means unset. Only an explicit false makes the order of the parts significant for
+   * isoEquals and equal; null and true both let parts match in any order.
+   */
   private Boolean isNotOrdered;
 
   public IsoAD(DTFactory factory) {
@@ -128,7 +133,19 @@
     return isNotOrdered;
   }
 
-
+  /**
+   * True only when isNotOrdered has been set to false, that is, when this address states that the
+   * sequence of its parts is meaningful. An unset flag and true both give false here.
+   */
+  public boolean isOrderSignificant() {
+    return isNotOrdered != null && !isNotOrdered.booleanValue();
+  }
+
+
+  /**
+   * Setting false makes isoEquals and equal compare parts position by position with any other
+   * address; null or true keeps the any-order matching unless the other address declares order.
+   */
   public void setIsNotOrdered(Boolean isNotOrdered) throws H3ETException {
     checkNotImmutable("isNotOrdered");
     this.isNotOrdered = isNotOrdered;  
@@ -177,44 +194,82 @@
   }
 
   /**
-   * Parts match in any order, one for one. With this as [A,B,B] and other as [B,A,B], the counts
-   * are 3 and 3, A removes other's A, and the two Bs remove the two Bs, giving true. With other as
-   * [A,B,C], the second B finds nothing and the result is false. p1.isoEquals(p2) resolves to
-   * IsoADXP's overload, which also compares part types.
+   * Parts are matched one for one. When either address states that its parts are ordered, that
+   * is, has isNotOrdered explicitly false, they are compared position by position: with this as
+   * [A,B] and other as [B,A], A is compared with B and the result is false. Otherwise parts match
+   * in any order. With this as [A,B,B] and other as [B,A,B], the counts are 3 and 3, A removes
+   * other's A, and the two Bs remove the two Bs, giving true. With other as [A,B,C], the second B
+   * finds nothing and the result is false. p1.isoEquals(p2) resolves to IsoADXP's overload, which
+   * also compares part types.
    */
   public IsoBL isoEquals(IsoANY other) throws H3ETException {
     IsoBL result = isoPreEquals(other);
     if (result != null && result.isoNotNull()) {
       IsoAD x = (IsoAD) other;
       result.setValue(part.size() == x.part.size());
-      if (result.isTrue()) { // match each part regardless of order
-        // Works on a copy so that removing matched parts leaves the other address unchanged.
-        List<IsoADXP> temp = new ArrayList<IsoADXP>(x.part);
-        IsoBL partCompare = null;
-
-        for (IsoADXP p1 : part) {
-          for (IsoADXP p2 : temp) {
-            partCompare = p1.isoEquals(p2);
-            if (partCompare == null) {
-              return null;
-            } else if (partCompare.isTrue()) {
-              // Removing inside the for-each is followed at once by break, which avoids a
-              // ConcurrentModificationException.
-              temp.remove(p2);
-              break;
-            }
-          }
-          // The equal sizes keep temp non-empty here, so partCompare has always been assigned
-          // before this check.
-          if (!partCompare.isTrue()) { // current entry wasn't found
-            result.setValue(false);
-            return result;
-          }
-        }
+      if (result.isTrue()) {
+        Boolean partsMatch;
+        if (isOrderSignificant() || x.isOrderSignificant()) {
+          partsMatch = isoMatchInOrder(x.part);
+        }
+        else {
+          partsMatch = isoMatchAnyOrder(x.part);
+        }
+        if (partsMatch == null) { // a part comparison was undetermined
+          return null;
+        }
+        result.setValue(partsMatch.booleanValue());
       }
     }
 
     return result;
+  }
+
+  /**
+   * Compares the parts position by position with others, which must hold as many entries as this
+   * address has parts. Gives null as soon as one comparison is undetermined, false at the first
+   * position whose parts differ, and true when every position matches.
+   */
+  private Boolean isoMatchInOrder(List<IsoADXP> others) throws H3ETException {
+    for (int i = 0; i < part.size(); i++) {
+      IsoBL partCompare = part.get(i).isoEquals(others.get(i));
+      if (partCompare == null) {
+        return null;
+      }
+      if (!partCompare.isTrue()) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Matches each part against some not yet matched entry of others, regardless of position. Gives
+   * null as soon as one comparison is undetermined, false when a part finds no partner, and true
+   * when every part is matched.
+   */
+  private Boolean isoMatchAnyOrder(List<IsoADXP> others) throws H3ETException {
+    // Works on a copy so that removing matched parts leaves the other address unchanged.
+    List<IsoADXP> temp = new ArrayList<IsoADXP>(others);
+    for (IsoADXP p1 : part) {
+      boolean found = false;
+      for (IsoADXP p2 : temp) {
+        IsoBL partCompare = p1.isoEquals(p2);
+        if (partCompare == null) {
+          return null;
+        } else if (partCompare.isTrue()) {
+          // Removing inside the for-each is followed at once by break, which avoids a
+          // ConcurrentModificationException.
+          temp.remove(p2);
+          found = true;
+          break;
+        }
+      }
+      if (!found) { // current entry wasn't found
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
   /**
@@ -236,7 +291,8 @@
   }
 
   /**
-   * An unset flag is reported as a BL with null flavor NI, not as false.
+   * An unset flag is reported as a BL with null flavor NI, not as false. equal relies on this, so
+   * that an unset flag on the other address never makes the order of parts significant.
    */
   @Override
   public BL isNotOrdered() {
@@ -273,8 +329,10 @@
 
   /**
    * The roles are the reverse of isoEquals: the other address's items are read by index and
-   * searched for in a copy of this address's parts, each via p2.equal(p1). An H3ETException gives
-   * null.
+   * compared with this address's parts, each via p2.equal(p1). When this address has isNotOrdered
+   * explicitly false, or the other address reports isNotOrdered as a non-null false, items are
+   * compared position by position; otherwise each item is searched for in a copy of this
+   * address's parts. An H3ETException gives null.
    */
   @Override
   public BL equal(ANY other) {
@@ -283,28 +341,24 @@
       if (result != null && result.isoNotNull()) {
         AD x = (AD) other;
         result.setValue(x.length().asInt() == part.size());
-        if (result.isTrue()) { // match each part regardless of order
-          List<IsoADXP> temp = new ArrayList<IsoADXP>(part);
-          BL partCompare = null;
-
+        if (result.isTrue()) {
           // Looping to part.size() is valid because the check above has already made it equal to
           // x's length.
+          List<ADXP> others = new ArrayList<ADXP>(part.size());
           for (int i = 0; i < part.size(); i++) {
-            ADXP p1 = x.item(new IsoINT(factory, i));
-            for (IsoADXP p2 : temp) {
-              partCompare = p2.equal(p1);
-              if (partCompare == null) {
-                return null;
-              } else if (partCompare.isTrue()) {
-                temp.remove(p2);
-                break;
-              }
-            }
-            if (!partCompare.isTrue()) { // current entry wasn't found
-              result.setValue(false);
-              return result;
-            }
+            others.add(x.item(new IsoINT(factory, i)));
           }
+          Boolean partsMatch;
+          if (isOrderSignificant() || declaresOrdered(x)) {
+            partsMatch = matchInOrder(others);
+          }
+          else {
+            partsMatch = matchAnyOrder(others);
+          }
+          if (partsMatch == null) { // a part comparison was undetermined
+            return null;
+          }
+          result.setValue(partsMatch.booleanValue());
         }
       }
 
@@ -313,6 +367,59 @@
     catch (H3ETException h3et) {
       return null;
     }
+  }
+
+  /**
+   * True when the given address reports isNotOrdered as a non-null false. An unset flag, which
+   * this class reports as a BL flagged NI, does not count as declaring order.
+   */
+  private static boolean declaresOrdered(AD address) {
+    BL flag = address.isNotOrdered();
+    return flag != null && flag.nonnull() && flag.isFalse();
+  }
+
+  /**
+   * Compares each of this address's parts with the item of others at the same position, via
+   * p2.equal(p1). Gives null as soon as one comparison is undetermined, false at the first
+   * position whose parts differ, and true when every position matches.
+   */
+  private Boolean matchInOrder(List<ADXP> others) throws H3ETException {
+    for (int i = 0; i < part.size(); i++) {
+      BL partCompare = part.get(i).equal(others.get(i));
+      if (partCompare == null) {
+        return null;
+      }
+      if (!partCompare.isTrue()) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Searches a copy of this address's parts for each item of others, regardless of position, and
+   * removes every part once it is matched. Gives null as soon as one comparison is undetermined,
+   * false when an item finds no partner, and true when every item is matched.
+   */
+  private Boolean matchAnyOrder(List<ADXP> others) throws H3ETException {
+    List<IsoADXP> temp = new ArrayList<IsoADXP>(part);
+    for (ADXP p1 : others) {
+      boolean found = false;
+      for (IsoADXP p2 : temp) {
+        BL partCompare = p2.equal(p1);
+        if (partCompare == null) {
+          return null;
+        } else if (partCompare.isTrue()) {
+          temp.remove(p2);
+          found = true;
+          break;
+        }
+      }
+      if (!found) { // current entry wasn't found
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
 
